When the client stops ticking, the probe watchdog leaves a single thread dump, taken just before it halts the process. That one picture cannot tell a deadlock from slow work that keeps moving, and a long stall that recovers leaves no trace at all.

We want the watchdog to observe the game thread throughout a long gap between ticks. If the run is halted while still stalled, what it saw should be in the log and in probe-stall.txt in the game directory. If ticking resumes, a warning in the log is enough. The limits and probe-abort.txt must stay as they are.

The halt path is where a frozen client gets its diagnosis. It logs the reason, dumps every thread once, writes one line to probe-abort.txt and halts with code 3. All of that happens at the very end, after the client has been silent for the whole of FROZEN_LIMIT_S, which is 120 seconds. Whatever happens between the last tick and that moment is not recorded.

One dump is weak evidence. If the game thread sits in a chunk of file reading when the dump is taken, I cannot tell whether it has been stuck on that read for two minutes or is on the ten-thousandth small read of a slow but healthy job. The two need opposite answers: one is a bug to fix, the other a limit or fixture to reconsider. Only several looks at the same thread over the same gap separate them.

The watch loop is the natural place for those looks. It already wakes every 5 seconds on a thread of its own, and all it does with the wake-up today is act on the state's verdict. What it lacks is knowledge of which thread ticks and when it last did. The guard method knows both, since it runs on every tick and has just taken the current nanos for the beat.

So guard publishes two volatile fields, the tick time and the current thread, and the watch loop reads them. The order matters. Guard writes the time first and the thread second, while the watch thread reads the thread first and the time second. A non-null thread therefore always has a real tick time behind it, and I need neither a lock nor a magic zero meaning that nothing has ticked yet.

I consider asking ProbeWatchState for its last beat, because it receives the same value. That would widen another class for something purely diagnostic, and its job is probably best left as deciding when to abort or halt. Keeping the sampling beside the loop means the verdicts are untouched: the samples explain a halt and never cause one. I also reject sampling all threads on each pass. A full dump every 5 seconds would bury the log, and the halt still takes one full dump.

For a single sample I prefer ThreadInfo to a bare stack trace. It gives the stack, the thread state, the lock being waited for and that lock's owner in one snapshot, and the owner's name is precisely what one wants in a deadlock. I print only the class of the lock and not its identity, because a wait that creates a fresh lock object each time would otherwise look like a new stack on every pass.

Equal samples are folded into one entry with a count, in order of first appearance. A stuck thread then reads as one stack seen every time, and a working one as several stacks seen a few times each. A busy loop could produce a different top frame on every sample, so I keep eight different stacks per stall and merely count the rest. The counts still add up to the total, so nothing is silently dropped.

Take a game thread that blocks for good on a lock, with its last tick at second 0 and watch passes at seconds 3, 8, 13 and so on. Today the outcome is one dump and the line about the client not having ticked for 120 s. With the new lines, sampling begins at second 13, the first pass beyond the 10-second threshold. If the halt falls on the pass at second 123, there are 23 samples, and the report says that there was no tick for at least 123 s and that one stack, with the lock's owner, was seen 23 of 23 times.

Now take a stall that ends, with ticks stopping at second 0 and resuming at second 31 on the same schedule. The present lines say nothing about it. The new ones sample at seconds 13, 18, 23 and 28, and the pass at second 33 finds that the tick time has moved, so it logs a warning with four samples and at least 28 s. The wording is "at least" on purpose, because the true end lies somewhere after the last sample. This matters to the harnesses: FlightControlsProbe gives its phases 60 or 180 seconds, and a recovered stall of half a minute can eat much of that.

There are gaps the sampler does not catch, and I accept them. A gap of 10 seconds or less is never a stall here, and one of 12 seconds can fall between two passes. Before the first tick no game thread is known, so a startup hang still gets only what it gets today. Guessing the thread by name would cover that, but it ties the watchdog to a name it does not own.

Two races deserve care. A tick can arrive while the sample is being taken, in which case the stack belongs to a client that is running again, so I compare the tick time once more afterwards and discard the sample if it moved. The game thread can also have ended during a quit, and then there is no ThreadInfo and the pass simply returns. A client that stops ticking while quitting is otherwise sampled like any other, which helps a halt for not quitting in time.

The sampler must not weaken the watchdog itself. An exception escaping into the loop would end the watch thread and with it every later check, so the call is wrapped and a failure is logged, after which the state check still runs. In the halt, the report comes after probe-abort.txt is written, so the existing diagnosis is safely down first. The stall record is touched only by the watch thread, which probably is also the only one to halt, so it needs no synchronisation.

The report gets a file of its own because something outside the game probably reads probe-abort.txt, and its single line should not grow. An older probe-stall.txt could survive in a reused game directory, so its first line carries the run id, the same value that goes into the start-up pid file. The file appears only when the run is halted in the middle of a stall. A client that is halted while it still ticks leaves none, because the open record is cleared on the first pass after ticking resumes.

A test should pin down the folding and the cap: the same stack added three times gives one entry counted three of three, and a ninth different stack lands in the remainder line while the total still matches. It should also check that a moved tick time closes the record and that a gap of exactly 10 seconds takes no sample. The lock owner is worth one check with two real threads. Both the sampler and its record are private, so such a test needs a small opening for itself, which I leave until someone writes it.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -35,6 +38,10 @@
  *   <li>after an abort, a finish or a game shutdown, a client that does not quit within its
  *       deadline is halted.</li>
  * </ul>
+ *
+ * <p>A long gap between ticks is sampled while it lasts, so a halt can show whether the game
+ * thread was stuck in one place or still moving. The samples never decide anything: they only
+ * explain a halt, or a stall the client recovered from.
  */
 public final class ProbeWatchdog {
 
@@ -44,6 +51,8 @@
     static final long WORLD_LIMIT_S = 120;
     /** How long the client may go without a tick before the process is halted. */
     static final long FROZEN_LIMIT_S = 120;
+    /** A gap between ticks longer than this is a stall, and the game thread is sampled. */
+    static final long STALL_SAMPLE_S = 10;
     /** How long an aborted run has to quit before it is halted. */
     static final long ABORT_QUIT_S = 30;
     /** How long a finished or shutting-down run has to quit before it is halted. */
@@ -55,6 +64,14 @@
 
     /** Read by the render thread and the watch thread without a lock. */
     private static volatile ProbeWatchState state;
+
+    /** When the client last ticked, in nanos. Means nothing while {@link #gameThread} is null. */
+    private static volatile long lastTick;
+    /** The thread that ticks the client; null until the first tick. */
+    private static volatile Thread gameThread;
+
+    /** The stall being sampled, or null while the client ticks. Watch thread only. */
+    private static Stall stall;
 
     // Render thread only.
     private static boolean continuedPastWarnings;
@@ -185,6 +202,10 @@
         // The beat comes before the stopping check, so a client that is quitting still counts as
         // ticking until its quit deadline.
         state.beat(now);
+        // The time is written before the thread, and the watch thread reads them the other way
+        // round, so a thread it sees always has a tick time behind it.
+        lastTick = now;
+        gameThread = Thread.currentThread();
         if (state.stopping()) {
             return;
         }
@@ -240,6 +261,13 @@
             } catch (InterruptedException alreadyStopping) {
                 return;
             }
+            // Sampling only explains a halt, so a failure in it is logged and the check below
+            // still runs.
+            try {
+                sampleStall();
+            } catch (RuntimeException sampling) {
+                LOGGER.warn("PROBE could not sample the game thread", sampling);
+            }
             // State is set before this thread starts, so it is never null here.
             ProbeWatchState s = state;
             switch (s.check(System.nanoTime())) {
@@ -261,8 +289,107 @@
         LOGGER.error("PROBE ABORT {}; halting", why);
         dumpThreads("PROBE");
         writeGameFile("probe-abort.txt", "PROBE ABORT " + why + "; halted\n");
+        if (stall != null) {
+            String report = stall.report();
+            LOGGER.error("PROBE halted in a stall: {}", report);
+            // The run id tells this file from one an earlier run left in the same directory.
+            writeGameFile("probe-stall.txt", "run=" + ProbeMode.RUN_ID + "\n" + report);
+        }
         // Halt rather than exit: shutdown hooks could wait on the hung threads.
         Runtime.getRuntime().halt(3);
+    }
+
+    /**
+     * Watch thread, every pass: samples the game thread while the client is not ticking, and
+     * reports a stall that has ended.
+     */
+    private static void sampleStall() {
+        Thread ticking = gameThread;
+        if (ticking == null) {
+            return;
+        }
+        long last = lastTick;
+        if (stall != null && stall.since != last) {
+            LOGGER.warn("PROBE the client ticks again after a stall: {}", stall.report());
+            stall = null;
+        }
+        if (System.nanoTime() - last <= STALL_SAMPLE_S * SECOND) {
+            return;
+        }
+        ThreadInfo sample = ManagementFactory.getThreadMXBean()
+                .getThreadInfo(ticking.threadId(), Integer.MAX_VALUE);
+        // No sample means the game thread has ended. A tick that came in meanwhile means the stack
+        // is that of a running client, so it says nothing about the stall.
+        if (sample == null || lastTick != last) {
+            return;
+        }
+        if (stall == null) {
+            stall = new Stall(last);
+        }
+        stall.add(sample, System.nanoTime());
+    }
+
+    /** One gap between ticks and what the game thread was doing in it. Watch thread only. */
+    private static final class Stall {
+
+        /** How many different stacks are kept; any further ones are only counted. */
+        private static final int KEPT_STACKS = 8;
+
+        /** The last tick before the gap, in nanos. */
+        private final long since;
+        /** How often each stack was seen, in the order they first appeared. */
+        private final Map<String, Integer> stacks = new LinkedHashMap<>();
+        private int samples;
+        private int unkept;
+        /** The length of the gap at the last sample, in whole seconds. */
+        private long seconds;
+
+        private Stall(long since) {
+            this.since = since;
+        }
+
+        private void add(ThreadInfo sample, long now) {
+            samples++;
+            seconds = (now - since) / SECOND;
+            String stack = describe(sample);
+            if (stacks.containsKey(stack) || stacks.size() < KEPT_STACKS) {
+                stacks.merge(stack, 1, Integer::sum);
+            } else {
+                unkept++;
+            }
+        }
+
+        /** One stack seen every time is a hang; many stacks seen a few times each are slow work. */
+        private String report() {
+            StringBuilder text = new StringBuilder("no tick for at least " + seconds + " s, "
+                    + samples + " samples of the game thread\n");
+            for (Map.Entry<String, Integer> stack : stacks.entrySet()) {
+                text.append("seen ").append(stack.getValue()).append(" of ").append(samples)
+                        .append(": ").append(stack.getKey());
+            }
+            if (unkept > 0) {
+                text.append("seen ").append(unkept).append(" of ").append(samples)
+                        .append(": other stacks, not kept\n");
+            }
+            return text.toString();
+        }
+
+        private static String describe(ThreadInfo sample) {
+            StringBuilder text = new StringBuilder(sample.getThreadState().toString());
+            // The lock's class rather than its identity, so that waiting on a fresh lock object
+            // each time still counts as the same stack.
+            if (sample.getLockInfo() != null) {
+                text.append(" on ").append(sample.getLockInfo().getClassName());
+            }
+            if (sample.getLockOwnerName() != null) {
+                text.append(" held by ").append(sample.getLockOwnerName());
+            }
+            text.append('\n');
+            for (StackTraceElement frame : sample.getStackTrace()) {
+                text.append("    at ").append(frame).append('\n');
+            }
+            return text.toString();
+        }
     }
 
     /** Writes a file into the game directory; a failure is only logged. */
